Screens built on the base activity can only put the soft keyboard away by calling hideInput themselves, so a user who taps an empty part of a form still has the keyboard covering the page. Let a screen opt in to having the keyboard hide when the user taps outside the focused input field. Scrolling or multi-finger gestures must not hide it, tapping from one input to another must keep it up, and the tapped view must still receive its touch. Screens that do not opt in, and existing hideInput callers, must behave exactly as they do today.

The base activity offers one tool for the keyboard, hideInput. It fetches the InputMethodManager, checks isActive, and asks it to hide the soft input using the window token of currentFocus. That works, but it is a method that something has to call at the right moment. A form that wants the usual "tap elsewhere to close the keyboard" behaviour has to detect the tap itself, and every form that wants it has to solve the same touch problem again. LoginActivity extends this class and is probably the kind of screen that would benefit.

The base class is the right home for this because an activity sees every touch in its window through dispatchTouchEvent before the views do. The alternative is a click listener on each root layout. Such a listener misses taps that land on a child which consumes them, and it depends on how each layout is built. Overriding dispatchTouchEvent here covers the whole window without touching any layout, and the keyboard code it needs is already next to it.

The behaviour has to be opt-in. The class is a shared base, and some screens may rely on the keyboard staying up while the user taps around, for example a chat page with a send button. I therefore add an open method, hideInputOnTouchOutside, that returns false by default, in the same style as the optional initData hook. I ask it only when a gesture starts while an EditText has focus. With the default answer no input is ever remembered, so every event just goes to super and its result is returned.

The simplest version hides the keyboard on ACTION_DOWN whenever the finger lands outside the field. I reject it for two reasons. A user who starts scrolling a long form would lose the keyboard on the first touch. A tap from one field to the next would also hide the keyboard and then immediately show it again, which flickers. At ACTION_DOWN it is too early to tell either case from a plain tap, so the decision has to wait for the end of the gesture.

So on ACTION_DOWN I only record the position and, if the touch starts outside the focused EditText, remember that EditText in mOutsideInput. If the finger moves further than the touch slop on either axis, the gesture is a drag and I forget the input. I make the same distance check on ACTION_UP, so a final jump that had no separate move event is also treated as a drag. A second finger or ACTION_CANCEL clears it too, because neither is a single completed tap.

On ACTION_UP I let super.dispatchTouchEvent run first and only then look at the focus. By then a tapped EditText has normally taken focus as part of handling its own up event. If currentFocus is now a different EditText, the keyboard belongs to that field and I leave it alone. If the focus is unchanged, has gone to some other kind of view, or is null, I hide the keyboard. Events are never swallowed, because the value returned is exactly what super returned.

The null case is why I cannot simply call hideInput at the end. hideInput reads currentFocus at that moment, and the present comment already says that with no focused view the window token is null, so there is no window to hide from. If handling the tap clears the focus, the keyboard would stay. I move the body into a private hideInputFrom that takes the view, and hideInput passes this.currentFocus to it. The touch path passes the remembered EditText, whose token is still valid as long as that view is attached. If it has been detached, its token is null and nothing is hidden, which is no worse than the current no-focus case.

For the hit test I use getGlobalVisibleRect together with ev.x and ev.y. Both are expressed relative to the window, so they also agree in split screen, where raw screen coordinates would need extra correction. The visible rect also handles clipping: if half of the field is scrolled under a toolbar, only the visible half counts as inside. If no part of the field is visible, getGlobalVisibleRect returns false and any touch counts as outside, which is the sensible answer.

Take a focused EditText whose visible rect runs from (48, 300) to (1032, 420), and a touch slop of 24 pixels. The user presses at (540, 900) and lifts at (543, 902). Today the lines around hideInput do nothing in response, and the keyboard stays unless the screen calls hideInput. On a screen that opts in, the press is outside the rect, the differences of 3 and 2 pixels are below 24, the focus has not moved to another EditText, and the keyboard hides. A tap at (540, 350) is inside the rect, so nothing is remembered and the keyboard stays.

Now the user presses at (540, 900) and drags up to (540, 700). The vertical difference is 200, which exceeds 24, so mOutsideInput is cleared on the way and the keyboard stays up. The comparison is strictly greater than, so a movement of exactly 24 pixels still counts as a tap. The slop comes from ViewConfiguration and depends on the screen density, so I read it once in onCreate, before any touch can arrive, rather than choosing a pixel number myself.

I leave the focus on the input when the keyboard hides. Clearing it could make the system move focus to another field, and it would trigger focus-change listeners that some screens may use for validation. Keeping it means the cursor stays and another tap on the field brings the keyboard back. One accepted consequence is that a clear or show-password button beside the field counts as outside on an opted-in screen, so a screen that needs the keyboard to stay there should leave the option off.

There is one compatibility point to check. Once the base class overrides dispatchTouchEvent with a non-null MotionEvent, a Kotlin subclass that already overrides it with a nullable parameter would no longer compile. LoginActivity's overrides of initLayout, initView and onDestroy are untouched, and so is the hideZhLoading call made by ZhLoadingCallBack. Any other subclass with its own touch override still has to be checked. One that does not call super simply would not get the new behaviour.

A test should use a small activity with two EditTexts and a plain area, and opt in. It should pin down that a tap on the plain area hides the keyboard, a drag beyond the slop does not, a second finger does not, and a tap on the other EditText leaves the keyboard up. It should also confirm that a button outside the field still receives its click. The same plain-area tap with the default answer must leave the keyboard alone, and hideInput must still use the token of the focused view.

@@ -2,13 +2,18 @@
  * Base activity that sets its content view from the subclass, runs the subclass setup hooks, and
  * registers itself in ActivityStack while it lives. It also reports resume and pause to Umeng
  * analytics and owns one loading dialog that is created on first use. onCreate fixes the order
- * initLayout, initView, initData.
+ * initLayout, initView, initData. Subclasses can opt in to hiding the keyboard when the user taps
+ * outside the focused input.
  */
 package com.selnerix.base
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.selnerix.view.loading.ZHLoadingDialog
 import com.umeng.analytics.MobclickAgent
@@ -29,9 +34,16 @@
         // 子类按需实现
     }
 
+    // 点击输入框以外区域时是否隐藏软键盘，默认不隐藏
+    open fun hideInputOnTouchOutside(): Boolean
+    {
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
         // initLayout must return the root view here, and initView runs afterwards, so subclasses
         // can bind to the views it created.
         setContentView(initLayout())
@@ -67,20 +79,84 @@
 
     fun hideInput()
     {
+        hideInputFrom(this.currentFocus)
+    }
+
+    private fun hideInputFrom(view: View?)
+    {
         try
         {
             val inputMethodManager =
                 this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             if (inputMethodManager.isActive)
             {
-                val currentFocus = this.currentFocus
-                // With no focused view the window token is null; flags 0 adds no extra condition
+                // With no view the window token is null; flags 0 adds no extra condition
                 // for hiding.
-                inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+                inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
             }
         } catch (e: Exception)
         {
             e.printStackTrace()
+        }
+    }
+
+    // The focused input when the current gesture started outside it, otherwise null.
+    private var mOutsideInput: EditText? = null
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    private var mTouchSlop = 0
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean
+    {
+        val action = ev.actionMasked
+        when (action)
+        {
+            MotionEvent.ACTION_DOWN -> startOutsideTouch(ev)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+            {
+                // A drag, such as scrolling the page, is not a tap and keeps the keyboard.
+                if (Math.abs(ev.x - mTouchDownX) > mTouchSlop ||
+                    Math.abs(ev.y - mTouchDownY) > mTouchSlop)
+                {
+                    mOutsideInput = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mOutsideInput = null
+        }
+        // The views handle the event first, so a tapped input has already taken the focus.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP)
+        {
+            finishOutsideTouch()
+        }
+        return handled
+    }
+
+    private fun startOutsideTouch(ev: MotionEvent)
+    {
+        mTouchDownX = ev.x
+        mTouchDownY = ev.y
+        mOutsideInput = null
+        val input = this.currentFocus as? EditText
+        if (input != null && hideInputOnTouchOutside())
+        {
+            // The visible rect and the event position are both relative to the window.
+            val rect = Rect()
+            val inside = input.getGlobalVisibleRect(rect) &&
+                rect.contains(ev.x.toInt(), ev.y.toInt())
+            mOutsideInput = if (inside) null else input
+        }
+    }
+
+    private fun finishOutsideTouch()
+    {
+        val input = mOutsideInput ?: return
+        mOutsideInput = null
+        val focus = this.currentFocus
+        // If the tap moved the focus to another input, the keyboard stays for that one.
+        if (focus === input || focus !is EditText)
+        {
+            hideInputFrom(input)
         }
     }
 
